The declaration tests check each screen in isolation but never follow a change from one screen to the next. A declaration that is sent is read back only from the server store, never from the declarant's list or detail. An accept is checked in the store but not in what the declarant then sees. The list test's refresh check passes before any refresh happens, because the list already holds one page. Asking for more after the last page is never tried. These tests should cover those paths, so that such regressions fail.

The test class drives four screens against the test server, but each test stops at the edge of the screen it opened. `declarationIsCheckedFieldByFieldAndSent` clicks through the validation chain and then reads the stored entry from `Env.server.declarations.byId`. It removes that entry right away. So nothing shows that the user's own list picks the new declaration up, or that its detail opens with the unaccepted status. `administratorAcceptsAnUnacceptedDeclaration` likewise stops at the stored `STATUS` and `TQUARLOCAL`. Whether the declarant's list and detail then show the accepted state is never exercised.

The list test has a quieter weakness. After `onActivityResult` the fragment reloads page 1, and the test asserts the adapter holds 22 items. Then it calls `onRefresh` and waits for `lv.getAdapter().getCount() == 22`. That condition is already true before the refresh answer arrives. The wait passes at once and proves nothing about the refresh. Take the two states in numbers. Before the refresh the adapter holds 20 rows plus the 2 extra rows, which is 22. A broken refresh that did nothing would also leave 22. The check cannot tell them apart.

To make the refresh check bite, the list first has to be in a state the refresh must undo. I ask for page 2 again through `loadMoreListener`, wait for 24, and only then refresh and wait for 22. The 24 comes from 22 rows plus the 2 extra rows, the count the test already waits for as "page 2". Now the wait can only succeed if the refresh really drops the second page. A second idle and an exact assertion, the same pattern used after the reload, rule out a late page-2 answer landing afterwards.

Reloading page 2 after the reload also pins something new. Once the fragment has gone back to page 1, the next load-more must ask for page 2 again and not page 3. If the fragment kept its old page counter, the second load-more would ask for an empty third page. The count would stay at 22 and the wait would fail.

The same idea covers the edge at the end of the data. With 22 rows and a page size of 20, page 2 is the last page. I call `onLoadMore` once more right after page 2 has arrived. An empty answer for a third page must leave the count at 24. Re-asking page 2 and appending it again must not happen either. No answer is visible to wait on here, so I use the pattern the form test already uses: a 300 ms sleep, a main-looper idle, then an exact count. I also check that row 21 still carries 已受理, so the last row is still the first seeded declaration and not a duplicate.

For the form, the new test needs a complete, valid declaration without the step-by-step validation assertions. The fill sequence has one awkward part, the three radio switches that reload the category spinner, with a sleep and idle to absorb late answers. I move that loop into a helper. The validation test and the new fill helper then share it and do not drift apart. The validation test keeps its `assertEquals(3, category.getCount())` right after the helper, so no check is lost or loosened. The fill helper uses exactly the values the validation test ends with: 李明, 家畜 and 羊, 30, 济南市 and 章丘区, 河南省, 开封市 and 尉氏县, source position 2 with 鲁捕字0001.

I keep that validation test as it is rather than rewrite it on top of the fill helper. Its value lies in the interleaving of one field and one expected message, which a fill-everything helper cannot express.

The new test `sentDeclarationIsListedFirstAndOpensUnaccepted` first lets the list on the same screen load. It records how many rows the user has before submitting, instead of assuming every stored declaration belongs to this account. The expected id follows the rule stated in the validation test: the store size plus one. With the two seeded declarations, that gives "3". After the success toast, a fresh `ActivityJYSB` is built, standing in for the restart the form triggers. Its list must hold one more row than before. With two rows before, that is 3 + 2 = 5 adapter items.

The list test shows that rows appear newest first. The last inserted clone, x19, sits at position 1, and the first seeded declaration is the last row. So the new declaration should be row 0 with status 未受理. Clicking position 1 must open the detail with that id, and the detail's status field at index 14 must read 未受理.

The submission and everything after it sit inside a try block. The finally removes the new entry, as the header comment promises for tests that change the store. A failure halfway still leaves only the seeded declarations for the other tests.

For the accept, I extend the admin test after the stored-status checks. It logs back in as the declarant and opens the list, where the first row should be declaration 2, probably, given the newest-first order. That row should now show 已受理, and a click should pass `QUARID` "2". Reopening `detail("2")` must show 已受理 at index 14 and a visible `print_btn`. That is the same signal the sheet test relies on for declaration 1: an accepted declaration offers the print button.

I do not assert anything about `ll_slb` there. The level name was forced to the administrator's value in preferences, and it still has to be checked whether a new login resets it. All of this runs inside the existing try, so the finally still restores the seed.

Some options the code also suggests do not fit. I could check the new declaration's consignee or departure text in the list. That would rest on how the list joins the sent fields into `leave`, and that is not pinned anywhere here. The status and the id are the parts the existing tests already tie to known values, so I stay with them.

The class header comment describes what each screen's tests cover. I update it to name the new round trips and to say that the list refresh is checked from a two-page state. That way the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the quarantine-declaration screens under Robolectric against the test server started in
  * setUp. The form fragment is submitted again and again, with one required field filled each time.
- * The list fragment is paged, reloaded and refreshed. The detail activity is accepted by an
- * administrator or prints its sheet, and the statistics tab counts stored declarations. Fragments
+ * A complete declaration is also followed from the form into the user's list and its detail. The
+ * list fragment is paged past its last page, reloaded and refreshed from two pages back to one. The
+ * detail activity is accepted by an administrator, after which the declarant's list and detail show
+ * the accept, or prints its sheet, and the statistics tab counts stored declarations. Fragments
  * and their handlers are reached through ReflectionHelpers by field name. Each wait on a server
  * answer goes through Env.waitFor with a label and a condition. Tests that add or change stored
  * declarations remove or restore them afterwards, so the shared server store stays as the other
@@ -106,6 +108,47 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** switches the form to its third kind and lets every category answer land */
+    private static void switchToThirdKind(Object form) throws Exception {
+        Spinner category = (Spinner) view(form, R.id.sp_category);
+        int[] switches = {R.id.rb_dwcp, R.id.rb_tzsb, R.id.rb_cdsb};
+        for (int i = 0; i < switches.length; i++) {
+            // Each of the three radio buttons reloads the category spinner. The first two kinds
+            // start with 肉类 and the third with 家畜. Waiting for that first item makes sure this
+            // switch's answer has arrived before the next click.
+            view(form, switches[i]).performClick();
+            String first = i < 2 ? "肉类" : "家畜";
+            Env.waitFor(first, () -> position(category, first) >= 0);
+        }
+        // The pause and the idle let any late answer from an earlier switch land, so the spinner
+        // holds the list left by the last switch.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** fills every required field with the values the validation test ends with, without submitting */
+    private static void fillDeclaration(Object form) throws Exception {
+        text(form, R.id.et_hz, "李明");
+        text(form, R.id.et_telephone, "13800000009");
+        switchToThirdKind(form);
+        choose(form, R.id.sp_category, "家畜");
+        choose(form, R.id.sp_ksort, "羊");
+        text(form, R.id.et_num, "30");
+        choose(form, R.id.sp_qy_shi, "济南市");
+        choose(form, R.id.sp_qy_xian, "章丘区");
+        choose(form, R.id.sp_dd_sheng, "河南省");
+        choose(form, R.id.sp_dd_shi, "开封市");
+        choose(form, R.id.sp_dd_xian, "尉氏县");
+        text(form, R.id.et_qy_place, "明水街道养殖场");
+        text(form, R.id.et_dd_place, "尉氏县交易市场");
+        text(form, R.id.et_source, "自繁自养");
+        text(form, R.id.et_user, "张三");
+        ((Spinner) view(form, R.id.sp_dw_source)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        text(form, R.id.xuke_no, "鲁捕字0001");
+        text(form, R.id.et_cardno, "370102199001011234");
+    }
+
     @Test
     public void declarationIsCheckedFieldByFieldAndSent() throws Exception {
         Env.login("zhangsan", "123456");
@@ -119,20 +162,9 @@
         text(form, R.id.et_hz, "李明");
         assertEquals("电话不能为空", submit(form));
         text(form, R.id.et_telephone, "13800000009");
+        switchToThirdKind(form);
+        // The count checks the list left by the last switch.
         Spinner category = (Spinner) view(form, R.id.sp_category);
-        int[] switches = {R.id.rb_dwcp, R.id.rb_tzsb, R.id.rb_cdsb};
-        for (int i = 0; i < switches.length; i++) {
-            // Each of the three radio buttons reloads the category spinner. The first two kinds
-            // start with 肉类 and the third with 家畜. Waiting for that first item makes sure this
-            // switch's answer has arrived before the next click.
-            view(form, switches[i]).performClick();
-            String first = i < 2 ? "肉类" : "家畜";
-            Env.waitFor(first, () -> position(category, first) >= 0);
-        }
-        // The pause and the idle let any late answer from an earlier switch land, so the count
-        // checks the list left by the last switch.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, category.getCount());
         choose(form, R.id.sp_category, "家畜");
         choose(form, R.id.sp_ksort, "羊");
@@ -185,6 +217,40 @@
         assertEquals("", sent.getString("WILDANIMALNO"));
     }
 
+    @Test
+    public void sentDeclarationIsListedFirstAndOpensUnaccepted() throws Exception {
+        Env.login("zhangsan", "123456");
+        ActivityJYSB screen = Robolectric.buildActivity(ActivityJYSB.class).setup().get();
+        // The user's rows are counted from the list itself, so the expectation below does not
+        // depend on how many stored declarations belong to other accounts.
+        FragmentSBList shown = ReflectionHelpers.getField(screen, "sbList");
+        CustomListView before = (CustomListView) list(shown);
+        Env.waitFor("the list", () -> before.getAdapter().getCount() > 2);
+        int rows = before.getAdapter().getCount() - 2;
+        // The new declaration is stored under id size+1, as in the validation test.
+        String id = String.valueOf(Env.server.declarations.byId.size() + 1);
+        FragmentJYSB form = ReflectionHelpers.getField(screen, "jysb");
+        fillDeclaration(form);
+        try {
+            submit(form);
+            Env.waitFor("the answer", () -> "申报成功".equals(ShadowToast.getTextOfLatestToast()));
+            // A fresh screen stands for the one the form starts on success; its list loads anew.
+            ActivityJYSB again = Robolectric.buildActivity(ActivityJYSB.class).setup().get();
+            FragmentSBList fragment = ReflectionHelpers.getField(again, "sbList");
+            CustomListView lv = (CustomListView) list(fragment);
+            Env.waitFor("the new row", () -> lv.getAdapter().getCount() == rows + 1 + 2);
+            // Newest rows come first, so the sent declaration is row 0 and not yet accepted.
+            assertEquals("未受理", row(fragment, 0, "status"));
+            lv.performItemClick(null, 1, 0);
+            assertEquals(id, shadowOf(again).getNextStartedActivity().getStringExtra("QUARID"));
+            Act_SbDetail d = detail(id);
+            assertEquals("未受理", field(d, 14));
+        } finally {
+            // Removed even when an assertion fails, so later tests see only the seeded declarations.
+            Env.server.declarations.byId.remove(id);
+        }
+    }
+
     private static ListView list(FragmentSBList fragment) {
         return (ListView) view(fragment, R.id.lv_sb);
     }
@@ -221,6 +287,14 @@
             // Row 21 is the last second-page row and carries the accepted status.
             assertEquals("已受理", row(fragment, 21, "status"));
 
+            // Page 2 was the last one. Asking for more must neither append nothing but duplicates
+            // nor drop rows, so after the answer has had time to land the count is unchanged.
+            ReflectionHelpers.<CustomListView.OnLoadMoreListener>getField(lv, "loadMoreListener").onLoadMore();
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(24, lv.getAdapter().getCount());
+            assertEquals("已受理", row(fragment, 21, "status"));
+
             // An OK result from a child screen makes the fragment load page 1 again, dropping page
             // 2. The request code and the null data are what the detail screen's result would
             // bring.
@@ -231,8 +305,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(22, lv.getAdapter().getCount());
 
+            // After the reload the next page asked for is page 2 again, not page 3.
+            ReflectionHelpers.<CustomListView.OnLoadMoreListener>getField(lv, "loadMoreListener").onLoadMore();
+            Env.waitFor("page 2 again", () -> lv.getAdapter().getCount() == 22 + 2);
+
+            // The refresh starts from two pages, so waiting for one page shows the refresh itself
+            // dropped page 2. The idle and check rule out a late page-2 answer afterwards.
             ReflectionHelpers.<CustomListView.OnRefreshListener>getField(lv, "refreshListener").onRefresh();
             Env.waitFor("the refresh", () -> lv.getAdapter().getCount() == 22);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(22, lv.getAdapter().getCount());
             // Position 1 is the first data row, which holds clone x19. The click opens the detail
             // with that row's id.
             lv.performItemClick(null, 1, 0);
@@ -295,6 +377,21 @@
             // screen.
             assertEquals("2", Env.server.declarations.byId.get("2").getString("STATUS"));
             assertEquals("黄岛检疫站", Env.server.declarations.byId.get("2").getString("TQUARLOCAL"));
+
+            // The declarant sees the accept too: declaration 2 is the newest seeded row, so it
+            // leads the list, now with the accepted status.
+            Env.login("zhangsan", "123456");
+            ActivityJYSB screen = Robolectric.buildActivity(ActivityJYSB.class).setup().get();
+            FragmentSBList fragment = ReflectionHelpers.getField(screen, "sbList");
+            CustomListView lv = (CustomListView) list(fragment);
+            Env.waitFor("the list", () -> lv.getAdapter().getCount() > 2);
+            assertEquals("已受理", row(fragment, 0, "status"));
+            lv.performItemClick(null, 1, 0);
+            assertEquals("2", shadowOf(screen).getNextStartedActivity().getStringExtra("QUARID"));
+            // Its detail now reads as accepted and, like declaration 1, offers the sheet.
+            Act_SbDetail after = detail("2");
+            assertEquals("已受理", field(after, 14));
+            assertEquals(View.VISIBLE, after.findViewById(R.id.print_btn).getVisibility());
         } finally {
             // Restores the seed whether or not the assertions passed.
             Env.server.declarations.byId.put("2", seed);
